An about-card entry can only be configured from XML today. Its title and its delimiter come from the element's attributes once, during construction, and nothing can change them afterwards. That rules out entries whose text is only known at runtime, such as a version string, and entries built in code through the one-argument constructor, which always end up with an empty title and no delimiter. Code should be able to set and read the title, from text or a string resource, and show or hide the delimiter after the view exists. XML-configured entries should look exactly as they do now.

At the moment the constructor inflates the layout and looks up the two children with ViewBindings.findChildViewById. It keeps them only in the local variables aboutCardDelimiter and aboutCardTitle. It then sets the title from the aboutCardTitle styleable string and picks VISIBLE or GONE for the delimiter from the aboutCardDelimiter boolean, which defaults to false. Once the constructor returns, nothing holds a reference to either child. The entry can't be updated unless a caller digs into the hierarchy by ID itself, and that would tie it to the layout's internals.

The need is real for the one-argument constructor, since its own comment says that path gives an empty title and a hidden delimiter. An entry made that way has no public means to get a title at all. XML entries hit a similar limit when part of the text is computed, for example an entry that shows the app version, or when the last entry in a card should lose its delimiter because items are added dynamically.

The fix I want is to keep both children as private final fields of the class and add a small public API over them. That API is setTitle for a CharSequence, setTitle for a string resource id, getTitle, setDelimiterVisible and isDelimiterVisible. The fields get assigned where the locals were declared, and the null checks with their "Missing required view with ID: " messages stay as they are. The class is final, so calling these methods from the constructor is safe. The constructor can therefore send the attribute values through setTitle and setDelimiterVisible instead of writing the same logic twice. That way the GONE-not-INVISIBLE rule lives in one place, and its comment moves to setDelimiterVisible, where it still holds.

I could also expose the child views themselves through getters, which would be less code. But that leaks the inflated layout to callers, and they would then set visibilities by hand and could pick INVISIBLE. That would leave a gap in the vertical layout, which the current code avoids on purpose. Narrow setters keep the view's own rules in force. Adding new XML attributes doesn't help either, because the whole problem is that attributes are read only once.

For the resource overload I use TextView.setText(int), so the text comes from the view's own context and follows its configuration. Passing 0 or an unknown id throws the usual resource not-found exception, the same as calling setText on any TextView. getTitle returns whatever the TextView holds, so for an entry built without attributes it gives an empty CharSequence, which matches what the constructor comment promises. isDelimiterVisible compares against View.VISIBLE. The only states this class sets are VISIBLE and GONE, so the result matches what was last passed in.

Here are two examples. First, an XML entry with aboutCardTitle set to "Source code" and aboutCardDelimiter set to true. Today it shows that title with a visible delimiter and can't be changed. With the new API it looks the same right after construction, getTitle returns "Source code", and calling setDelimiterVisible(false) sets the delimiter to GONE so the entry takes no space for it. Second, an entry created with new AboutCardItemView(context). Today it stays an empty, delimiter-less row for good. Afterwards, calling setTitle("1.4.2") and setDelimiterVisible(true) gives a row showing that text with a visible delimiter.

Nothing else in the class needs to change. The orientation, clickability, focusability, the ripple background from selectableItemBackground and the recycling of the TypedArray all stay as they are. The attribute defaults are unchanged, so existing XML entries render the same. No caller currently uses the class from code, and the public constructors keep their signatures.

A test should inflate the view with attributes and check that getTitle and isDelimiterVisible reflect them. It should check that the one-argument constructor gives an empty title and a hidden delimiter, and that the delimiter's visibility is GONE rather than INVISIBLE after setDelimiterVisible(false). It should also check that setTitle with a string resource shows that resource's text.

@@ -21,6 +21,9 @@
 
 public final class AboutCardItemView extends LinearLayout {
 
+    private final TextView aboutCardTitle;
+    private final View aboutCardDelimiter;
+
     public AboutCardItemView(Context context) {
         // With null attrs the title is empty and the delimiter is hidden, because its attribute
         // defaults to false.
@@ -33,11 +36,11 @@
 
         // Both children must exist; otherwise construction throws with the missing ID's resource
         // name.
-        View aboutCardDelimiter = ViewBindings.findChildViewById(this, R.id.aboutCardDelimiter);
+        aboutCardDelimiter = ViewBindings.findChildViewById(this, R.id.aboutCardDelimiter);
         if (aboutCardDelimiter == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.aboutCardDelimiter)));
         }
-        TextView aboutCardTitle = ViewBindings.findChildViewById(this, R.id.aboutCardTitle);
+        aboutCardTitle = ViewBindings.findChildViewById(this, R.id.aboutCardTitle);
         if (aboutCardTitle == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.aboutCardTitle)));
         }
@@ -56,13 +59,35 @@
         int[] attributes = R.styleable.AboutCardItemView;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, attributes, 0, 0);
 
-        aboutCardTitle.setText(typedArray.getString(R.styleable.AboutCardItemView_aboutCardTitle));
-        // The delimiter shows only when aboutCardDelimiter is true. GONE, rather than INVISIBLE,
-        // also removes the space it would take in the vertical layout.
-        aboutCardDelimiter.setVisibility(typedArray.getBoolean(R.styleable.AboutCardItemView_aboutCardDelimiter, false)
-                ? View.VISIBLE : View.GONE);
+        setTitle(typedArray.getString(R.styleable.AboutCardItemView_aboutCardTitle));
+        // The delimiter shows only when aboutCardDelimiter is true.
+        setDelimiterVisible(typedArray.getBoolean(R.styleable.AboutCardItemView_aboutCardDelimiter, false));
 
         // Recycle TypedArray
         typedArray.recycle();
     }
+
+    // Replaces the title that was set from the aboutCardTitle attribute.
+    public void setTitle(CharSequence title) {
+        aboutCardTitle.setText(title);
+    }
+
+    // Replaces the title with the text of a string resource.
+    public void setTitle(int titleResId) {
+        aboutCardTitle.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return aboutCardTitle.getText();
+    }
+
+    // Shows or hides the delimiter. GONE, rather than INVISIBLE, also removes the space it would
+    // take in the vertical layout.
+    public void setDelimiterVisible(boolean visible) {
+        aboutCardDelimiter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDelimiterVisible() {
+        return aboutCardDelimiter.getVisibility() == View.VISIBLE;
+    }
 }
